When the default network exists but its capabilities cannot be read for a moment, the network monitor treats that gap as a network of its own. Listeners are told of a change when the gap begins and again when it ends, even if the network is the same throughout, and each notice can trigger a needless reconnect. Only a real difference between readable states should be reported, and none should be missed.

currentSignature returns the literal "unknown" when activeNetwork gives a network but getNetworkCapabilities returns null for it. evaluate does not treat that string specially: it stores it in lastSignature and compares it like any other value. A failed read therefore counts as a state the device has moved into, although it only says that the two lookups did not produce a usable pair at that instant. The network may have just gone away, or may not be fully described yet.

Take a steady Wi-Fi network whose signature I will call W. If one evaluation hits a null, previous is W and the signature is "unknown", so the callback runs. At the next readable evaluation previous is "unknown" and the signature is W, so it runs again: two notifications for no change. The baseline has the same weakness. If start records "unknown", the first readable evaluation reports a change on a network that has been there all along. This costs something, because the call service answers the callback with a reconnect request on its presence connection, and the main activity passes it to its view model.

I want an unreadable state to be the absence of a signature, so currentSignature returns null for it. "offline" stays a real signature, since having no default network is a definite answer and moving to or from it is worth reporting. In evaluate, null leaves lastSignature alone, so the W case now compares W with W and stays silent. If the device really moves from W to a cellular signature C with an unreadable moment between, the comparison is W against C and gives one callback instead of two. Filtering on the "unknown" text inside evaluate would also work, but null makes the return type show that the case exists.

Simply returning on null would risk losing a change: if no further system event followed, the new network would never be compared. So evaluate calls scheduleEvaluation again and the state is read after the usual delay. This repeats for as long as the capabilities stay unreadable, which I expect to be brief, and a stopped monitor gets no further than the started check. The price is that a change falling in such a gap is reported once the network can be read, not at once. An unreadable baseline needs no extra branch: the existing previous != null condition lets the first readable signature take its place quietly. A switch that happens before that first reading goes unreported, which I accept because there is nothing to compare it with.

A test should use a fake or mocked ConnectivityManager and advance the main looper. It should pin down that W, null, W gives no callback, that W, null, C gives exactly one without any further system event, that a null baseline followed by W gives none, and that W followed by no active network still gives one. Stopping during the unreadable phase should leave no later callback.

@@ -3,7 +3,8 @@
  * transports and metered flag) differs from the last one seen. System callbacks only schedule an
  * evaluation on the main looper 350 ms later, and each new event replaces the pending one, so a
  * burst of events leads to one comparison. start records the baseline signature, and stop cancels
- * pending work and clears that state.
+ * pending work and clears that state. While the capabilities of the default network cannot be read
+ * there is no signature: the last one is kept and another evaluation is scheduled.
  */
 package com.zenvaren.twog.network
 
@@ -62,6 +63,14 @@
     private fun evaluate() {
         if (!started) return
         val signature = currentSignature()
+        if (signature == null) {
+            // An unreadable network is no evidence of a change, so the last signature stays. The
+            // state is read again after the usual delay, because no further event may follow.
+            scheduleEvaluation()
+            return
+        }
+        // No previous signature means that the baseline could not be read. The first readable
+        // signature then becomes the baseline and does not call back.
         val previous = lastSignature
         lastSignature = signature
         // An event that leaves the signature unchanged, such as a capabilities update with the
@@ -79,11 +88,14 @@
             scheduleEvaluation()
     }
 
-    private fun currentSignature(): String {
-        // With no default network the signature is "offline", and with no capabilities it is
-        // "unknown".
+    /**
+     * Returns null if there is a default network but its capabilities cannot be read right now.
+     */
+    private fun currentSignature(): String? {
+        // Having no default network is a definite state with a signature of its own, "offline".
+        // Missing capabilities are not: they say nothing about which state the device is in.
         val active = connectivity.activeNetwork ?: return "offline"
-        val capabilities = connectivity.getNetworkCapabilities(active) ?: return "unknown"
+        val capabilities = connectivity.getNetworkCapabilities(active) ?: return null
         val transports =
             buildList {
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) add("wifi")
